Converting CMYK to YCCK puts neutral chroma one level too low: a pixel with no C, M or Y gets 127 in both chroma channels, although the opposite conversion treats 128 as neutral. The float conversion from RGB has the same shift. Both byte conversions also drop fractions, so errors add up over a round trip. Neutral pixels should come back from a byte round trip unchanged, and byte results should be the nearest level. Callers will see byte values move slightly in both directions, and float chroma rise by about 1/255. K must stay untouched.

The trouble starts in convertCmykToYcckPixel. It works on C, M and Y directly, computes a weighted sum for each output channel, clamps that to 0 through 255 and then subtracts it from 255. For luma this is right, because the three weights add up to 1 and the inverse of the weighted CMY sum is the weighted sum of the inverses. For chroma it is not, because the sum already contains the offset of 128 when the subtraction happens.

Chroma weights add up to zero, so inverting the inputs only flips the sign of the weighted part and should leave the offset alone. The present form flips the offset too, and 255 minus 128 is 127. So every chroma value sits one level too low. fromRGB has the same structure with 1 and .5019608f, so its neutral chroma is about 0.49804 where it should be about 0.50196. That is the same mistake at float scale, and I want both places corrected together.

The other direction shows which neutral value is meant. In convertYcckToCmykPixel the offsets are -179.456f, 135.45984f and -226.816f, which cancel the chroma terms at Cb and Cr equal to 128. The comment there also uses 128 as its example. So the encoder is the side that is wrong, and moving the decoder to 127 would shift YCCK data that comes from anywhere else.

The second weakness is the cast. All six computed byte channels end in a plain (byte) cast of a float, which drops the fraction. A result of 164.71 becomes 164. The loss always goes the same way, towards lower values, so it does not average out over an image, and it happens once in each direction.

White shows the first fault plainly. With C, M and Y all 0, the present code writes luma 255 and chroma 127 and 127. Reading that back, the first channel is 255 + 178.054 − 179.456, or 253.598, which inverts to 1.402 and is cut to 1. The second clamps to 0, and the third comes to about 1.797 and is also cut to 1. Blank paper returns as 1, 0, 1, a faint tint. With the neutral value kept at 128, luma and chroma are 255, 128, 128, and the way back gives 0, 0, 0.

A coloured pixel shows both faults at once. Take C=200, M=50, Y=10. Today the encoder computes about 164.71, 172.31 and 48.75 and stores 164, 172, 48, which decodes to 203, 49, 13. With the corrected chroma and rounding, the values are about 164.71, 173.31 and 49.75, stored as 165, 173, 50. They decode to about 199.36, 49.78 and 10.29, so the result is 199, 50, 10. The worst channel error falls from 3 levels to 1.

For the fix I turn the chroma signs around and add the weighted part straight to the neutral value, with no subtraction from the maximum afterwards. A smaller alternative is to keep the form and put 127 in place of 128, and the matching fraction in fromRGB. The arithmetic comes out the same, but a bare 127 in a chroma formula looks like a mistake and invites someone to put 128 back. Naming the two neutral values, one for floats and one for bytes, says what they are.

The float and byte encoders differ only in scale, so I let them share the same three formulas, luma, blueChroma and redChroma, each given the full channel value. This fault exists twice because the matrix is written out twice, and a single set of weights keeps the two from drifting apart. Luma keeps its present formula, so in fromRGB only the two chroma channels change, and K is still copied across.

For the decoder I keep the formulas and only replace the cast with rounding. The third channel multiplies by 1.7718f while its offset equals 1.772 times 128, so a neutral pixel ends up about 0.026 above the exact CMY value. That is far below half a level, so rounding absorbs it. It also absorbs tiny float errors that could otherwise push a neutral channel just under a whole number and cost it a level. I see no need to touch the coefficient for this.

The order of clamping and rounding matters. With C and M at 255 and Y at 0, the blue chroma sum is about 255.5. Adding a half to that without clamping would reach 256 and wrap to 0 as a byte. Clamped first, it becomes 255, and adding a half still casts to 255. At the low end nothing goes below 0, so adding a half and casting is a correct round to nearest. Both pixel methods also still read their three computed inputs before the first write, so converting in place at the same offset works as it does now.

Callers do see different numbers. The raster converter and the JPEG writer both use the YCCK to CMYK direction, where a channel can rise by one level and never falls. The raster reader uses the other direction, where luma can rise by one and chroma typically by one or two. Signatures stay as they are. Any stored reference images compared byte for byte probably need a fresh look, which still has to be checked.

Tests should pin the neutral case first: for every level from 0 to 255 with C, M and Y equal, encoding gives chroma 128 and 128, and decoding returns the same level. The coloured pixel above makes a good fixed case, with 165, 173, 50 and then 199, 50, 10. I would add the 255, 255, 0 pixel to guard the clamp, a case with src and dst as the same array, and a check that the K byte passes through. For fromRGB, a neutral profile result should give chroma close to 128/255 within a small tolerance.

@@ -2,7 +2,7 @@
  * Adds YCCK handling on top of a CMYK profile color space built from the SWOP device profile and
  * the system working profile. Float values are turned from YCbCr plus K into inverted RGB, which
  * is CMY, plus K before the profile transform, and back again after it. The byte methods do the
- * same matrix step on 4-byte pixels without using any profile.
+ * same matrix step on 4-byte pixels without using any profile, and round to the nearest level.
  */
 package com.belvovio.signature.internal.colorspace;
 
@@ -10,6 +10,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 public class YcckColorSpace extends ProfileColorSpace {
+    // Value of a chroma channel that carries no color, for float samples and for byte samples.
+    private static final float FLOAT_NEUTRAL_CHROMA = 128f / 255f;
+    private static final float BYTE_NEUTRAL_CHROMA = 128f;
+
     public YcckColorSpace() {
         super(IccProfiles.getSwopProfile(), IccProfiles.getSystemProfile());
     }
@@ -38,8 +42,8 @@
     @Override
     public float[] fromRGB(float[] floats) {
         // The profile conversion runs first and the inverse matrix second. K passes through
-        // unchanged, and each of the other three channels is clamped to [0, 1] and subtracted from
-        // 1.
+        // unchanged. Luma is the inverse of the weighted CMY sum. Chroma is an offset from its
+        // neutral value, so a color with equal C, M and Y lands on 128/255.
         float[] cmyk = super.fromRGB(floats);
 
         float C = cmyk[0];
@@ -49,9 +53,9 @@
 
         float[] ycck = new float[4];
 
-        ycck[0] = 1.0f - MathUtils.maxFloat(0, MathUtils.minFloat(1f, 0.299f * C + 0.587f * M + 0.114f * Y + 0));
-        ycck[1] = 1.0f - MathUtils.maxFloat(0, MathUtils.minFloat(1f, -0.16874f * C + -0.33126f * M + 0.5f * Y + .5019608f));
-        ycck[2] = 1.0f - MathUtils.maxFloat(0, MathUtils.minFloat(1f, 0.5f * C + -0.41869f * M + -0.08131f * Y + .5019608f));
+        ycck[0] = luma(C, M, Y, 1f);
+        ycck[1] = blueChroma(C, M, Y, FLOAT_NEUTRAL_CHROMA, 1f);
+        ycck[2] = redChroma(C, M, Y, FLOAT_NEUTRAL_CHROMA, 1f);
         ycck[3] = K;
 
         return ycck;
@@ -77,12 +81,18 @@
         int Cb = src[offset + 1] & 0xFF;
         int Cr = src[offset + 2] & 0xFF;
 
-        dst[dstOffset + 0] = (byte) (255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 1f * Y + 0 * Cb + 1.402f * Cr + -179.456f)));
-        dst[dstOffset + 1] = (byte) (255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 1f * Y + -0.34414f * Cb + -0.71414f * Cr + 135.45984f)));
-        dst[dstOffset + 2] = (byte) (255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 1f * Y + 1.7718f * Cb + 0 * Cr + -226.816f)));
+        // The offsets cancel neutral chroma only up to a small float error. Rounding absorbs it,
+        // where dropping the fraction could cost a neutral pixel a whole level.
+        dst[dstOffset + 0] = roundToByte(255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 1f * Y + 0 * Cb + 1.402f * Cr + -179.456f)));
+        dst[dstOffset + 1] = roundToByte(255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 1f * Y + -0.34414f * Cb + -0.71414f * Cr + 135.45984f)));
+        dst[dstOffset + 2] = roundToByte(255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 1f * Y + 1.7718f * Cb + 0 * Cr + -226.816f)));
         dst[dstOffset + 3] = src[offset + 3];
     }
 
+    /**
+     * Reverses convertYcckToCmyk. Pixels with equal C, M and Y survive a round trip through both
+     * methods unchanged. Other pixels can come back with a small rounding error.
+     */
     public void convertCmykToYcck(byte[] src, int offset, byte[] dst, int dstOffset, int pixelCount) {
         for (int i = 0; i < pixelCount; i++) {
             convertCmykToYcckPixel(src, offset, dst, dstOffset);
@@ -96,9 +106,34 @@
         int M = src[offset + 1] & 0xFF;
         int Y = src[offset + 2] & 0xFF;
 
-        dst[dstOffset] = (byte) (255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 0.299f * C + 0.587f * M + 0.114f * Y + 0)));
-        dst[dstOffset + 1] = (byte) (255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, -0.16874f * C + -0.33126f * M + 0.5f * Y + 128)));
-        dst[dstOffset + 2] = (byte) (255.0f - MathUtils.maxFloat(0, MathUtils.minFloat(255f, 0.5f * C + -0.41869f * M + -0.08131f * Y + 128)));
+        dst[dstOffset] = roundToByte(luma(C, M, Y, 255f));
+        dst[dstOffset + 1] = roundToByte(blueChroma(C, M, Y, BYTE_NEUTRAL_CHROMA, 255f));
+        dst[dstOffset + 2] = roundToByte(redChroma(C, M, Y, BYTE_NEUTRAL_CHROMA, 255f));
         dst[dstOffset + 3] = src[offset + 3];
     }
+
+    // The three methods below take CMY samples and the full value of a channel, which is 1 for
+    // floats and 255 for bytes. Only luma is subtracted from the full value. Doing the same with
+    // chroma would move its neutral value from 128 to 127, so the chroma weights carry the
+    // inversion in their signs instead.
+    private static float luma(float C, float M, float Y, float max) {
+        return max - clampChannel(0.299f * C + 0.587f * M + 0.114f * Y, max);
+    }
+
+    private static float blueChroma(float C, float M, float Y, float neutral, float max) {
+        return clampChannel(neutral + 0.16874f * C + 0.33126f * M - 0.5f * Y, max);
+    }
+
+    private static float redChroma(float C, float M, float Y, float neutral, float max) {
+        return clampChannel(neutral - 0.5f * C + 0.41869f * M + 0.08131f * Y, max);
+    }
+
+    private static float clampChannel(float value, float max) {
+        return MathUtils.maxFloat(0, MathUtils.minFloat(max, value));
+    }
+
+    // Expects a value already clamped to [0, 255]. Anything from 255.5 up would wrap around to 0.
+    private static byte roundToByte(float value) {
+        return (byte) (value + 0.5f);
+    }
 }
